When a thermometer firmware upgrade fails, the page only shows the generic error text and closes, and nothing is written to the log. A missing image, an empty image, an unreadable file, a device that never accepts the image, an error code from the BLE layer, and a user leaving mid-upgrade all look the same. Support can't tell them apart from a device log.

Each step and each way of ending should leave a clear log trail: which file was read and its size, connection attempts, progress, the error code, and how long the transfer took. What the user sees and when the page closes must not change.

Today every unhappy path in this activity ends in the same call, showEnd(R.string.promote_error), and none of them writes anything to the log. onCreate sends a null image to that call. readImage returns null in three different situations. If the first path is missing, it silently falls back to Downloads. If neither file exists, FileInputStream throws and the catch swallows the IOException. If the read produces no bytes, the ternary returns null. None of these differ for the user or in logcat. The same holds later in the flow: mStart gives up once ++mTries exceeds CONNECT_TRIES, and mProgress gives up on any negative value. After the fact nobody can say which of these happened.

The cause is simply that diagnostics were never added. There is no tag and no Log import, and android.util.Log is the obvious tool on this platform. I will add a TAG constant and import Log. I also import SystemClock for a duration measurement. All of these are platform classes, so no new dependency comes in.

For the image I want three facts in the log. The first is which path the file came from, which means a warning when the SD_FOLDER file is missing and Downloads is tried instead. The second is the byte count on success. The third is the concrete reason on failure. The catch block gets a Log.e that carries the path and the exception, so a FileNotFoundException for the Downloads path is visible. The empty case becomes an explicit check on out.size() with its own error line, and the success line reports the size. The return values stay exactly as they are: null for no bytes, the array otherwise, null on IOException. The loop still stops on a 0-byte read. That means "no bytes read" is a more honest message than "file is empty", because a stream could in theory return 0 before its real end. The existing comment about this stays true.

In onCreate I log a warning when the OTA_MAC extra is absent. It does not change the flow, since mMac has always been allowed to be null there and the BLE calls get it as before. I also log an error before showEnd when no image is usable, and an info line with the MAC and image length before the spinner starts. Both callers launch the page with an intent built from OtaUpgradeActivity.class. A caller that forgets the extra would show up here rather than as a run of refused attempts.

The retry loop in mStart is where a slow or unreachable device spends its time, so each outcome gets a line. An accepted image gets an info line with the number of failures before it, and I record SystemClock.elapsedRealtime() at that moment. A refused attempt that still has budget gets a debug line "Failed attempt N of 20 allowed". The final refusal gets an error line. The conditions stay untouched. With a device that never connects, attempts 1 to 20 each log at debug and schedule the next try. The twenty-first refusal makes ++mTries equal 21, which exceeds 20, and logs "Image refused 21 times, giving up". The user still sees the error about 21 s in, as the field comment says.

In mProgress the negative branch logs the code itself and the last progress value seen before it. That is the main thing missing today, because the code is thrown away once the error text shows. The success branch logs the time from acceptance to 100 %. Logging every progress value would flood logcat during a long image transfer. So I keep the last value and log only the first value and each change of the tens digit. Say the BLE layer reports 5, 12, 19, 23. The 5 is logged because nothing came before. The 12 is logged because 12/10 is 1 and 5/10 is 0. The 19 is skipped because both are in bucket 1. The 23 is logged as a new bucket. Today none of the four leaves a trace. With a start value of -1, Java's truncating division would put -1/10 into bucket 0, so the explicit mLastProgress < 0 test is needed for the first value to be logged. A value above 100 falls into the else branch and moves the bar as before. It now also gets a warning, since it is outside the range the comment describes.

The last progress value is stored after all branches. That way the error line still reports the previous value rather than the negative code itself.

showEnd is reached from several places. Nothing stops it being reached twice, for example a negative progress arriving after a success, or a late callback after the retry budget ran out. Each call posts another finish. I do not change that behaviour, since it is harmless and changing it is not the point here. But I add a flag that showEnd sets, and a warning when a second outcome arrives. Every call also logs the text it shows, so the log carries the same words the user saw.

The same flag helps onDestroy. If the page is destroyed without showEnd ever having run, the user or the system closed it mid-upgrade. That is a different failure from a device error. A warning there records the number of failed attempts and the last progress. A normal ending also goes through onDestroy, because the delayed finish causes it, and it gets a debug line before connectDevice is called with false for the MAC. The order of removeCallbacksAndMessages and connectDevice does not change.

I considered a single logging helper that showEnd would call with a reason string. I rejected it because the useful details differ per site: the path and the exception in readImage, the attempt count in mStart, the code and the prior progress in mProgress. One helper would either lose them or take a parameter list that fits no site well. Plain Log calls at each point are shorter and read like the rest of the file. I also avoid logging inside the loop that copies the file in chunks, since a single summary line is enough.

Edge cases: mMac may be null, and string concatenation handles that by printing "null". progress is an Integer, and the existing comparisons already unbox it, so storing it in an int field adds no new failure. mAcceptedAt is only read on the success branch, which the BLE layer probably calls only after otaUpgrade returned true, so the duration is meaningful. A test could drive mProgress with -3 after 40 and check for one error line with both numbers, plus the unchanged error text. It could feed 5, 12, 19, 23 and count exactly three debug lines. It should also check that an empty file still produces the error text and a close two seconds later, and that a missing Downloads file logs the path with the exception.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
      * after, the error shows about 21 s in.
      */
     private static final int CONNECT_TRIES = 20;
+    private static final String TAG = "OtaUpgrade";
 
     private final Handler mHandler = new Handler();
     private final BluetoothServices mBluetoothService = new BluetoothServices();
@@ -47,6 +50,12 @@
     private String mMac;
     private byte[] mImage;
     private int mTries;
+    /** Last progress value received from the BLE layer, -1 before the first one. */
+    private int mLastProgress = -1;
+    /** elapsedRealtime at the moment the BLE layer accepted the image. */
+    private long mAcceptedAt;
+    /** Set once showEnd has run, so onDestroy can tell an early close from a normal one. */
+    private boolean mEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,16 @@
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mUvProgress = (ProgressBar) findViewById(R.id.uv_progress);
         mMac = getIntent().getStringExtra("OTA_MAC");
+        if (mMac == null) {
+            Log.w(TAG, "No OTA_MAC extra in the intent");
+        }
         mImage = readImage();
         if (mImage == null) {
+            Log.e(TAG, "No usable firmware image for " + mMac + ", giving up");
             showEnd(R.string.promote_error);
             return;
         }
+        Log.i(TAG, "Upgrading " + mMac + " with a " + mImage.length + "-byte image");
         // anim_loading of this package's R has no matching id; the app's own is the same animation
         mIvUpgrading.startAnimation(AnimationUtils.loadAnimation(this, com.bravitia.csb.R.anim.anim_loading));
         mHandler.postDelayed(mStart, 1000);
@@ -72,6 +86,11 @@
         // A queued retry and a queued finish are both dropped so neither runs on a destroyed page;
         // connectDevice is then called with false for this MAC.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mEnded) {
+            Log.w(TAG, "Page closed before the upgrade of " + mMac + " ended: " + mTries
+                    + " failed attempts, last progress " + mLastProgress);
+        }
+        Log.d(TAG, "Calling connectDevice(false) for " + mMac);
         mBluetoothService.connectDevice(0, mMac, false);
     }
 
@@ -81,10 +100,15 @@
         public void run() {
             // A false return counts as a failed attempt, and only failures raise mTries.
             if (mBluetoothService.otaUpgrade(mMac, mImage, mProgress)) {
+                mAcceptedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Image accepted by the BLE layer after " + mTries + " failed attempts");
                 mTvProgress.setText(R.string.upgrading);
             } else if (++mTries > CONNECT_TRIES) {
+                Log.e(TAG, "Image refused " + mTries + " times, giving up on " + mMac);
                 showEnd(R.string.promote_error);
             } else {
+                Log.d(TAG, "Failed attempt " + mTries + " of " + CONNECT_TRIES
+                        + " allowed, asking to connect " + mMac);
                 mBluetoothService.connectDevice(0, mMac, true);
                 mHandler.postDelayed(this, 1000);
             }
@@ -97,18 +121,35 @@
             // Negative progress is an error and 100 is success; any other value moves the bar and
             // shows the upgrading text followed by the number, e.g. 42%.
             if (progress < 0) {
+                Log.e(TAG, "BLE layer reported error " + progress + " for " + mMac
+                        + " after progress " + mLastProgress);
                 showEnd(R.string.promote_error);
             } else if (progress == 100) {
+                Log.i(TAG, "Upgrade of " + mMac + " finished "
+                        + (SystemClock.elapsedRealtime() - mAcceptedAt) + " ms after the image was accepted");
                 mUvProgress.setProgress(100);
                 showEnd(R.string.promote_success);
             } else {
+                if (progress > 100) {
+                    Log.w(TAG, "Unexpected progress " + progress + " for " + mMac);
+                }
+                // Only the first value and each new step of ten are logged, so the log stays short.
+                if (mLastProgress < 0 || progress / 10 != mLastProgress / 10) {
+                    Log.d(TAG, "Progress " + progress + "% for " + mMac);
+                }
                 mUvProgress.setProgress(progress);
                 mTvProgress.setText(getString(R.string.upgrading) + progress + "%");
             }
+            mLastProgress = progress;
         }
     };
 
     private void showEnd(int stringId) {
+        if (mEnded) {
+            Log.w(TAG, "A second outcome arrived for " + mMac + ": " + getString(stringId));
+        }
+        mEnded = true;
+        Log.i(TAG, "Showing \"" + getString(stringId) + "\", closing in 2 s");
         mIvUpgrading.clearAnimation();
         mTvProgress.setText(stringId);
         // Gives the user two seconds to read the result before the page closes.
@@ -125,6 +166,7 @@
         // Downloads is tried only when the first path is missing; if neither file exists,
         // FileInputStream throws and null is returned.
         if (!file.exists()) {
+            Log.w(TAG, "No image at " + file.getPath() + ", trying Downloads");
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "thermometer.bin");
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -135,8 +177,14 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.size() > 0 ? out.toByteArray() : null;
+            if (out.size() == 0) {
+                Log.e(TAG, "No bytes read from " + file.getPath());
+                return null;
+            }
+            Log.d(TAG, "Read " + out.size() + " bytes from " + file.getPath());
+            return out.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read image at " + file.getPath(), e);
             return null;
         }
     }
